The getters `getDisplayName`, `getIconUrl` and `getValue` are marked `@NotNull` and implement `InputOption`, whose contract promises non-null strings. Yet an option filled from JSON that lacks one of those keys hands back null. The null then travels on silently and breaks somewhere far from its cause.

Wanted behaviour:
- An option without a "displayName" is labelled with its value, so it can still be shown.
- Any other missing string fails at the getter, with a message naming the missing key, instead of leaking null.

The comments should say what happens when a key is absent.

Each getter of this class does one thing: it returns what the matching `realmGet$` accessor yields. For a plain instance those accessors read the public fields. For a managed object the proxy subclass answers from storage. In both cases nothing replaces a missing value. Gson leaves a field null when the JSON object has no such key, and a stored row built from such JSON holds null as well.

So a response element like {"value":"red"} produces an object whose `getDisplayName` and `getIconUrl` both return null. Both methods carry `@NotNull`.

The contract these getters fulfil comes from `InputOption`. The `@NotNull` annotations from the JetBrains package and the `getSelected` naming suggest that interface is probably declared in Kotlin with non-null `String` properties. Kotlin trusts its own interface declarations and does not probably re-check the result at the call site. A null returned here lands in a variable the compiler believes can never be null. The eventual `NullPointerException` then surfaces in some rendering or comparison code. There it says nothing about which option or which JSON key was missing.

`getSelected` already handles its own gap: it maps a null Boolean to false through `Boolean.TRUE.equals`. The string getters have no such handling. That asymmetry is the weakness I want to close, and the fix belongs in this class. The class owns the mapping from JSON keys to the `InputOption` contract.

The three strings are not equivalent, so I do not want one blanket rule. A label is only presentational. When "displayName" is absent, the option's own value is the obvious thing to show, because it is the string the filter sends anyway. `getDisplayName` therefore falls back to `realmGet$value()` when `realmGet$displayName()` is null.

For `value` itself there is no sensible substitute. Inventing one would make the filter send something the server never offered. For `iconUrl`, any made-up URL would just defer the failure to an image load. Both getters therefore throw an `IllegalStateException` when the stored string is null. The message names the JSON key, so whoever reads the stack trace knows what the payload lacked.

I considered guarding in the setters, or in the constructor. Neither works. The setters are already typed `@NotNull`, and Gson does not call them at all: it writes the public fields directly. A managed proxy bypasses the constructor's field state entirely and reads from storage through the overridden accessors. The only place every path converges is the getter, so the check goes there.

I also do not touch the `realmGet$`/`realmSet$` accessors. The proxy overrides them, and they must keep returning raw stored values, nulls included, so that persistence round-trips exactly what was parsed. Nothing about the stored format or the JSON keys changes.

To keep the three getters uniform, I add a small private static helper, `requirePresent(String stored, String key)`. It returns the stored string when present and otherwise throws `IllegalStateException("DistinctInputOption has no " + key)`. The helper is private and static, so the proxy subclass neither sees nor overrides it. `getDisplayName` passes "displayName or value" as the key text, because it only fails when both are missing. `getIconUrl` passes "iconUrl" and `getValue` passes "value".

Examples of the new behaviour:
- {"value":"red","iconUrl":"i"}: `getDisplayName` returns "red" instead of null, and `getIconUrl` returns "i" as before.
- {"displayName":"Red","value":"red"}: `getIconUrl` throws `IllegalStateException` with "DistinctInputOption has no iconUrl" instead of returning null.
- Complete data: every getter returns exactly what it returned before.

Callers keep compiling unchanged. `FilterModel` adds these objects to its minimum options list, and the generated `FilterModel` proxy builds them from a JSON stream. Neither depends on the getters, so both behave as today. The only difference a caller can observe is the two cases above: a label where there was null, or an exception where there was null. Both were contract violations before.

Comments need updating too:
- The class header should state what a missing key means.
- The fields for displayName, iconUrl and value each get a short note saying they may be null after parsing, and what the getter then does.
- The new getter Javadocs describe the fallback and the exception.

The existing comment on the accessors stays true, since they still only read and write.

Tests should pin down four things:
1. An unmanaged instance with only `value` set reports that value as its display name.
2. An instance with both strings set still prefers `displayName`.
3. `getIconUrl` and `getValue` on fresh instances throw `IllegalStateException` whose message contains the key.
4. After `setIconUrl` and `setValue`, the getters return what was set.

A Gson round-trip of a JSON object without "displayName" is also worth one case, since that is the real path by which nulls arrive.

@@ -4,6 +4,9 @@
  * through the realmGet$/realmSet$ accessors rather than the fields. A Realm-managed proxy subclass
  * overrides those accessors, so a stored object serves its database values instead of the plain
  * Java fields. FilterModel keeps lists of this type for its distinct, minimum and maximum options.
+ * A JSON object may lack any of the keys, which leaves the matching field null. The string getters
+ * keep the non-null promise of InputOption anyway: a missing displayName falls back to the value,
+ * and a missing iconUrl or value is reported by an IllegalStateException that names the key.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -20,10 +23,16 @@
 public class DistinctInputOption extends RealmObject implements InputOption,
         com_syvalix_filters_android_realm_entity_DistinctInputOptionRealmProxyInterface {
 
+    /**
+     * Null when the JSON had no "displayName" key; getDisplayName then answers with the value.
+     */
     @SerializedName("displayName")
     @Expose
     public String displayName;
 
+    /**
+     * Null when the JSON had no "iconUrl" key; getIconUrl then throws instead of returning null.
+     */
     @SerializedName("iconUrl")
     @Expose
     public String iconUrl;
@@ -36,6 +45,9 @@
     @Expose
     public Boolean selected;
 
+    /**
+     * Null when the JSON had no "value" key; getValue then throws instead of returning null.
+     */
     @SerializedName("value")
     @Expose
     public String value;
@@ -48,16 +60,29 @@
         }
     }
 
+    /**
+     * Returns the label of the option. An option whose JSON had no "displayName" key is labelled
+     * with its value instead, so it can still be shown.
+     *
+     * @throws IllegalStateException if neither a display name nor a value is stored
+     */
     @NotNull
     @Override
     public String getDisplayName() {
-        return realmGet$displayName();
+        String stored = realmGet$displayName();
+        if (stored != null) {
+            return stored;
+        }
+        return requirePresent(realmGet$value(), "displayName or value");
     }
 
+    /**
+     * @throws IllegalStateException if no icon URL is stored
+     */
     @NotNull
     @Override
     public String getIconUrl() {
-        return realmGet$iconUrl();
+        return requirePresent(realmGet$iconUrl(), "iconUrl");
     }
 
     /**
@@ -72,7 +97,7 @@
     @NotNull
     @Override
     public String getValue() {
-        return realmGet$value();
+        return requirePresent(realmGet$value(), "value");
     }
 
     @Override
@@ -95,6 +120,19 @@
     @Override
     public void setValue(@NotNull String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Returns the stored string when there is one. A null here means the option was built from
+     * JSON without the named key and never set afterwards; it is reported at once, with the key in
+     * the message, instead of being handed on through a getter that promises a non-null result.
+     */
+    @NotNull
+    private static String requirePresent(String stored, String key) {
+        if (stored == null) {
+            throw new IllegalStateException("DistinctInputOption has no " + key);
+        }
+        return stored;
     }
 
     /**
